The two rectangle lists in PortraitTrackingResult, face and human, are handled by parallel copies of the same code. Each key string is written out three times: on the field, when reading from a Bundle and when writing to one. The steps that read a list and keep only its Rect entries also exist twice. A typo or a one-sided fix would make the two lists behave differently without any error. Each key and the reading rule should be stated once. Key texts, JSON names, the public methods and the results of both conversions must stay exactly as they are.

This class carries two lists, faceCoordinate and humanCoordinate, and moves them in and out of a Bundle. Everything it does for one list it does again for the other, by copy. The key "portrait_tracking_face_coordinate" stands in the SerializedName annotation, in the getParcelableArrayList call and in the putParcelableArrayList call, and the human key follows the same pattern. That makes six literals for two facts.

The reading side repeats itself more heavily. It fetches listFacePointer and listBodyPointer, creates listFaceRect and listHumanRect, and then runs two null checks around two loops that differ only in variable names. The rule inside them matters: an entry that is not a Rect is skipped, so a foreign Parcelable does not cause a failed cast. Because the rule lives in two places, someone can change how face entries are treated and leave human entries on the old behaviour, and the compiler has nothing to say about it.

The literals carry a similar risk. If one character slips in the key used for writing, the reading side finds nothing under its own key, treats the null as no entries and hands back an empty list. Nothing throws, and the result looks like a frame in which nobody was detected. With one definition per key, a mistyped name becomes a compile error, and a mistyped value at least stays consistent between reading and writing.

So I want two private constants, KEY_FACE_COORDINATE and KEY_HUMAN_COORDINATE, and one private static method, readRects, which takes the bundle and a key and returns the filtered list. The constants are static final strings initialised with literals, so they are compile-time constants and are legal as annotation arguments. They are also static, like TAG, and Gson leaves static fields out by default, so they do not turn up in the JSON. They stay private because nothing outside the class needs them for this purpose.

I considered sharing only the loop, with a method that takes a List of Parcelable and returns the Rect entries. That would leave the fetch, with its key, repeated in fromBundle. Passing the key keeps the fetch, the null case and the filter together, and fromBundle shrinks to two setter calls. On the writing side I do not want a helper: each list takes a single putParcelableArrayList call, and wrapping that would hide more than it saves. Only the key arguments change there.

Take a bundle whose face key holds Rect(0, 0, 10, 10), a nested Bundle and Rect(5, 5, 20, 20), with no human key. Today the face loop adds the first rectangle, hits continue on the nested Bundle and adds the second, so listFaceRect has two entries in their original order. The human fetch returns null, its loop is skipped and listHumanRect stays empty. Under the new code the first readRects call walks the same three items and adds the same two rectangles, and the second call returns its fresh empty list as soon as it sees null. The setters receive equal lists in both cases.

A second input is a face list holding one null element and one Rect. The test instanceof Rect is false for null, so the present loop skips that element, and the positive form of the condition in readRects skips it too. The face list ends up with one rectangle either way. I turn the condition round only because a single if around the add reads more simply than a negated test followed by continue; it accepts exactly the same entries.

A few details need to hold. Each readRects call creates its own ArrayList, so the face and human lists remain separate, mutable objects, and an absent key still gives an empty list and never null. The lines I replace call methods on bundle without checking it, and readRects does the same, so I note in its comment that the argument must not be null. The one difference in sequence is that the human list is now fetched after the face list has been filtered, not before. Filtering only reads the items, so that cannot affect what the second fetch returns.

On the writing side, a null list is still put into the bundle as null, and reading it back still gives an empty list, so the existing comment about the round trip remains correct. The comment about skipping entries moves next to the shared loop, reworded to speak of a list in general. Callers elsewhere in the program create a result with the public constructor and fill it through setFaceCoordinate and setHumanCoordinate with lists of their own; neither the constructor nor those setters need to change.

A test should pin the behaviour that the two lists now share. It should read a bundle with mixed entries under the literal key strings, check count and order for face and human separately, and cover an absent key and a null element. It should give the two lists different contents, so that swapped keys would show. A further check that toBundle fills the same literal keys, and that Gson produces exactly those two names, would guard the stored format. Those checks should spell the keys out in full, so that an accidental change to a constant fails the test.

@@ -25,12 +25,18 @@
      */
     private static final String TAG = "PortraitTrackingResult";
 
+    /**
+     * 人脸、人体坐标的键名,bundle 与 json 共用
+     */
+    private static final String KEY_FACE_COORDINATE = "portrait_tracking_face_coordinate";
+    private static final String KEY_HUMAN_COORDINATE = "portrait_tracking_human_coordinate";
+
     /********************** 需要反序列化的成员变量需增加 SerializedName 注释 **********************/
 
-    @SerializedName("portrait_tracking_face_coordinate")
+    @SerializedName(KEY_FACE_COORDINATE)
     private ArrayList<Rect> faceCoordinate;
 
-    @SerializedName("portrait_tracking_human_coordinate")
+    @SerializedName(KEY_HUMAN_COORDINATE)
     private ArrayList<Rect> humanCoordinate;
 
     public PortraitTrackingResult() {
@@ -53,6 +59,30 @@
     }
 
     /**
+     * 从bundle中读取指定键名的矩形列表
+     *
+     * @param bundle 调用方法返回的bundle,不能为null
+     * @param key 列表在bundle中的键名
+     * @return 矩形列表,键不存在时为空列表
+     */
+    private static ArrayList<Rect> readRects(Bundle bundle, String key) {
+        ArrayList<Rect> rects = new ArrayList<Rect>();
+        List<Parcelable> items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return rects;
+        }
+
+        // Entries that are not Rect are skipped rather than failing the cast. For example, a list
+        // of two Rects and one other Parcelable gives two rectangles.
+        for (Parcelable item : items) {
+            if (item instanceof Rect) {
+                rects.add((Rect) item);
+            }
+        }
+        return rects;
+    }
+
+    /**
      * 人像识别方法接口序列化方法,实现bundle简洁化
      *
      * @param bundle 调用方法返回的bundle
@@ -68,31 +98,8 @@
 
         PortraitTrackingResult portraitDetectionResult = new PortraitTrackingResult();
 
-        List<Parcelable> listFacePointer = bundle.getParcelableArrayList("portrait_tracking_face_coordinate");
-        List<Parcelable> listBodyPointer = bundle.getParcelableArrayList("portrait_tracking_human_coordinate");
-
-        ArrayList<Rect> listFaceRect = new ArrayList<Rect>();
-        ArrayList<Rect> listHumanRect = new ArrayList<Rect>();
-
-        // Entries that are not Rect are skipped rather than failing the cast. For example, a face
-        // list of two Rects and one other Parcelable gives two face rectangles, and a missing
-        // human key gives an empty human list.
-        if (listFacePointer != null) {
-            for (Parcelable item : listFacePointer) {
-                if (!(item instanceof Rect)) continue;
-                listFaceRect.add((Rect) item);
-            }
-        }
-
-        if (listBodyPointer != null) {
-            for (Parcelable item : listBodyPointer) {
-                if (!(item instanceof Rect)) continue;
-                listHumanRect.add((Rect) item);
-            }
-        }
-
-        portraitDetectionResult.setFaceCoordinate(listFaceRect);
-        portraitDetectionResult.setHumanCoordinate(listHumanRect);
+        portraitDetectionResult.setFaceCoordinate(readRects(bundle, KEY_FACE_COORDINATE));
+        portraitDetectionResult.setHumanCoordinate(readRects(bundle, KEY_HUMAN_COORDINATE));
         return portraitDetectionResult;
     }
 
@@ -105,8 +112,8 @@
         Bundle result = new Bundle();
         // Null lists are stored as null, and fromBundle reads them back as empty lists, so a round
         // trip turns null into empty.
-        result.putParcelableArrayList("portrait_tracking_face_coordinate", this.faceCoordinate);
-        result.putParcelableArrayList("portrait_tracking_human_coordinate", this.humanCoordinate);
+        result.putParcelableArrayList(KEY_FACE_COORDINATE, this.faceCoordinate);
+        result.putParcelableArrayList(KEY_HUMAN_COORDINATE, this.humanCoordinate);
         return result;
     }
 }
